In ContinuationLambda.invokeSuspend, the bodies whose whole job is one suspending call followed by Unit (kinds 1, 4, 5, 6, 7 and 9) each open with their own copy of the same entry check: reject an unexpected label, rethrow a failed result, then tell a first run from a resume. The copies bury the few lines that differ between kinds, and a fix to one can easily miss the others. State that check once for these six bodies. Labels, exceptions, message text and the order of the checks must stay as they are, and the remaining kinds are out of scope.

Each of the six bodies starts with the same nested block. If label is not 0, it checks whether label is 1, throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine" if it is not, and otherwise calls result.throwOnFailure(). If label is 0, it goes to the else side, calls result.throwOnFailure() there as well, and only then starts reading param. The text is identical in kinds 1, 4, 5, 6, 7 and 9, down to the message string.

The cost is in reading and in upkeep. What makes kind 5 different from kind 6 is which type param is cast to and what is done with it, yet a reader has to get through seven lines of protocol before reaching that. The protocol itself is delicate enough that six copies are a liability: swap the two checks in one of them, or drop one throwOnFailure, and the code still compiles and works on the happy path.

Looking at the block more closely, it has less logic than its nesting suggests. result.throwOnFailure() runs on both sides, so it does not depend on whether this is a first run. The only rule about order is that the label is judged before the result. That reduces to three steps: reject any label other than 0 and 1, rethrow a failure, and report whether label is 0. A small private function, isFirstRun, can do exactly that, and each body becomes an if around the work it does on its first run.

The resume side needs no else. In these bodies it does nothing beyond the label check and the rethrow, so once isFirstRun returns false control drops past the if to whatever follows it, just as it drops past the old if and else. The braces line up the same way, so the code inside each body keeps its place and its indentation.

Take kind 1 started normally, with label 0 and a successful Unit result. Under the present lines the outer test fails, the else side calls throwOnFailure, which does nothing, and the body moves on to read param. Under the new lines the label passes the check, throwOnFailure again does nothing, label == 0 gives true, and the body reads param in the same way.

Now take kind 7 resumed with label 1 and a result holding a CancellationException. Today the inner test passes and throwOnFailure throws that exception. With isFirstRun the label is accepted, throwOnFailure throws the same exception, and the final comparison is never reached. If the result is successful instead, the old code leaves the if quietly, and the new code gets false and skips the block.

The corner that is easiest to get wrong is a bad label together with a failed result, for instance label 2 and an IOException. The present code throws IllegalStateException without looking at the result, so the label test has to come first in the shared function too. The other corner is a failure delivered at label 0, which can plausibly happen if a coroutine is cancelled before it first runs. Today that rethrows before any captured value is read and leaves label at 0. The function writes nothing to label, so this holds as well.

I did consider moving the check above the when in invokeSuspend, which would shorten the file further. The trouble is that not every kind can have a failure thrown before its own code gets a say. The body just before kind 4 ends by setting dragging to false, and it probably needs to do the same when its resumed result is a failure. A rethrow above the when would take that chance away, so the check has to stay something a body asks for.

I also thought about a larger helper that takes the suspending call as a lambda, sets label and returns COROUTINE_SUSPENDED itself. It would hide more, but the assignment to label has to sit right before the call, after the captured values have been read, and burying that step would make the state machine harder to follow. So isFirstRun only reads label, and its comment says that the body sets it to 1. The remaining kinds stay untouched; they probably carry extra steps around their own checks, and whether any of them could use the same function is a separate question.

Nothing changes for callers. BoardTapGesture builds an instance from a level, a callback, a continuation and a kind and then calls invoke, and ComposeHostView passes a kind 0 instance to Builders.launch. Neither goes near the entry check, and because the function is private it adds nothing for them to depend on. The constructors, invoke and create keep their signatures and behaviour.

The existing comments remain accurate. The one above invokeSuspend calls most branches two-state machines that read their captured values on label 0, which is still what happens. The comments directly after the entry check in kinds 1, 4, 7 and 9 explain what param holds for that kind, and they now follow almost immediately after the line that opens the branch, which is where they help most.

A test should pin down the protocol rather than the function. For each of the six kinds, an instance with label set to 2 should throw IllegalStateException with the current message, even when the result passed in is a failure. With label 1, a failed result should come back as the same throwable and a successful one should return Unit without using the captured values, so they can be left null. With label 0 and a failed result, the failure should be thrown and label should still be 0 afterwards. All of these should hold equally before and after the change, which makes them a fair check on it.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Entry check for the bodies that only make one suspending call and then return Unit. It
+     * rejects any label other than 0 and 1, rethrows a failed result, and returns true if the body
+     * still has to make its call. It never writes label; the body sets it to 1 before the call.
+     */
+    private fun isFirstRun(result: Result<Any?>): Boolean {
+        // The label is judged before the result, so a bad label wins over a failed result.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        return label == 0
+    }
+
+    /**
      * Most branches run as a two-state machine. On label 0 a branch reads its captured values,
      * sets label to 1 and calls a suspending function with this as its continuation, returning
      * COROUTINE_SUSPENDED if that call does. The later resume re-enters with label 1, checks the
@@ -211,13 +225,7 @@
                 return COROUTINE_SUSPENDED
             }
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFirstRun(result)) {
                     // param is the PointerInputScope passed to invoke, and the level and state
                     // come from the template.
                     val scope = param as PointerInputScope
@@ -292,13 +300,7 @@
                 return Unit
             }
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFirstRun(result)) {
                     // param holds the DraggableNode captured at construction. Its mutex and drag
                     // scope go with the priority to MutateWithBody.
                     val owner = param as DraggableNode
@@ -320,13 +322,7 @@
                 return Unit
             }
             5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFirstRun(result)) {
                     val scope = param as DragScope
                     val source = capturedFirst as DragDeltaSource
                     // The ForwardingLambda gets the drag scope and the captured PointerInputNode
@@ -340,13 +336,7 @@
                 return Unit
             }
             6 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFirstRun(result)) {
                     val scope = param as ContextScope
                     val node = capturedFirst as PointerInputNode
                     // node.coroutineScope is assigned before the block starts, so the block can already read
@@ -362,13 +352,7 @@
                 return Unit
             }
             7 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFirstRun(result)) {
                     // param is the captured OnPressLambda, capturedFirst is the press scope, and
                     // capturedSecond is the pointer change whose position becomes the press
                     // position.
@@ -463,13 +447,7 @@
                 return Unit
             }
             9 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
+                if (isFirstRun(result)) {
                     // param is the invoke scope, capturedFirst the downstream collector, and
                     // capturedSecond the ChannelFlow whose context, capacity and overflow policy
                     // shape the producer.
